The callback-chaining behaviour can only run an optional first callback followed by exactly one more, so a caller with three callbacks has to nest chains. Let a chain carry any number of further callbacks, run in order, without having to know its branch number. Existing two-callback chains must behave as they do today.

Branch 14 invokes capture when it is non-null and then casts extra to a single one-argument function. There is no room for a third callback except by wrapping two of them in another lambda first. Handing over a list does not help: the cast rejects it, and by then the first callback has already run. With capture f, extra listOf(g, h) and argument 7, the present lines call f(7) and then throw a ClassCastException, so neither g nor h is reached.

I want extra to be allowed to hold either one function or a list of them. With the same input, the new lines call f(7), g(7) and h(7) in that order and return Unit. With a plain function g in extra, the list check is false and the same cast and call happen as now, so f(7) is followed by g(7). Nesting BranchLambda instances would also work, but it builds an extra object per link and hides the order in the structure. A separate branch number would duplicate almost all of this one.

Since extra is declared as Any?, nothing at construction says that a list is welcome. The two-argument constructor for branch 2 already shows a way to spare callers the number and the casts, so I add a similar one taking a nullable first callback and a list. Its list parameter keeps it distinct from the existing function-taking constructor, even when first is null. It copies the list, so a caller that later changes its own list does not alter a chain already built. The header comment speaks of two callbacks and has to be reworded.

An empty list simply leaves the first callback, or nothing at all if that is null. An exception from one callback still stops the ones after it, which matches how a failing first callback behaves today. Tests should pin down the order for three callbacks, a null first, an empty list, a source list changed after construction, and the unchanged single-function form.

@@ -5,7 +5,7 @@
  * ClassCastException only when the lambda is invoked. The behaviours cover request builders
  * (removing or adding an Authorization header), plugin and navigation option setup, forwarding a
  * file signal, draining a DataStore message queue, swapping a lifecycle observer, name-based class
- * and member lookup, completing a future, and chaining two callbacks.
+ * and member lookup, completing a future, and chaining two or more callbacks.
  */
 package app.dispatch2
 
@@ -59,6 +59,14 @@
   val capture: Any?
   val extra: Any?
 
+  constructor(first: ((Any?) -> Any?)?, rest: List<(Any?) -> Any?>) : super(1) {
+    // Builds the branch 14 lambda, which passes its argument to first, when present, and then to
+    // each function in rest. The list is copied, so later changes to it do not alter the chain.
+    branch = 14
+    capture = first
+    extra = rest.toList()
+  }
+
   constructor(api: o_2, block: (Any?) -> Any?) : super(1) {
     // Builds the branch 2 lambda, which adds a bearer Authorization header and then runs block on
     // the same builder.
@@ -382,7 +390,14 @@
       }
       14 -> {
         (capture as ((Any?) -> Any?)?)?.invoke(arg)
-        (extra as (Any?) -> Any?).invoke(arg)
+        // Branch 14 takes either a single function or a list of functions, run in list order.
+        if (extra is List<*>) {
+          for (callback in extra) {
+            (callback as (Any?) -> Any?).invoke(arg)
+          }
+        } else {
+          (extra as (Any?) -> Any?).invoke(arg)
+        }
         Unit
       }
       15 -> {
